Every barcode reader registered through the scan input manager reports its codes with catalog 0 and operation ID -1, because nothing can set them. A reader that serves a specific purpose must be registrable with its own catalog and operation ID, so the receiver can tell its codes apart.

Today `addScanner` builds a `Scanner`, sets its owner and attaches it to the port. The handler's `catalog` and `operationID` fields keep their initial values, 0 and -1, because the class never changes them. Those two values go into every `processCode` call the handler makes. They are therefore fixed for all readers. The comment above the construction says the same thing. The receiver gets an argument pair that cannot carry any information, even though its signature is plainly meant to distinguish readers or operations.

I want a second `addScanner` form that takes the catalog and operation ID. The existing two-argument method delegates to it with 0 and -1, so the XML helper's current calls compile and behave exactly as before. I could have the new method assign the fields one by one after `new Scanner()`, as the owner is assigned now. A constructor on `Scanner` that takes owner, catalog and operation ID is cleaner and keeps the setup in one place. Declaring a constructor removes the implicit no-argument one. I also keep an explicit empty `Scanner()` in case other code in the package probably still constructs it that way.

In both forms the new method still sets `安装有托盘扫码器` on the owner and registers the handler on the port. The old comment about catalog 0 and -1 becomes false, so it goes; the Javadoc of the new overload explains the parameters instead. One subtlety is worth stating. When a message is rerouted through the scanner-ID table to another device, the catalog and operation ID still come from the handler that received it, not from the mapped device. The new parameters describe the physical reader, so that is the intended meaning.

For example, take a reader registered with catalog 2 and operation ID 5, and the message "A1}12345" with "A1" mapped. Today it yields `processCode("12345", 0, -1, df, comm)`. With the change it yields `processCode("12345", 2, 5, df, comm)`. A reader added through the two-argument form still produces 0 and -1, and a test should pin down both cases.

@@ -37,10 +37,20 @@
      * @param owner 读码器所属设备
      */
     public void addScanner(PortComm portComm, DeviceFacade owner) {
-        // Each scanner made here keeps catalog 0 and operationID -1, since nothing in this class
-        // changes them.
-        Scanner scanner = new Scanner();
-        scanner.owner = owner;
+        addScanner(portComm, owner, 0, -1);
+    }
+
+    /**
+     * 添加一个读码器,并指定其上报条码时所带的类别和操作号
+     *
+     * @param portComm 读码器所连接的接口
+     * @param owner 读码器所属设备
+     * @param catalog 该读码器上报条码时传给接收者的类别
+     * @param operationID 该读码器上报条码时传给接收者的操作号
+     */
+    public void addScanner(PortComm portComm, DeviceFacade owner, int catalog, int operationID) {
+        // Codes rerouted by the address prefix still carry this reader's catalog and operationID.
+        Scanner scanner = new Scanner(owner, catalog, operationID);
         owner.安装有托盘扫码器 = true;
         portComm.addMessageHandler(scanner);
     }
@@ -66,6 +76,15 @@
         int catalog,
                 operationID = -1;
         DeviceFacade owner;
+
+        Scanner() {
+        }
+
+        Scanner(DeviceFacade owner, int catalog, int operationID) {
+            this.owner = owner;
+            this.catalog = catalog;
+            this.operationID = operationID;
+        }
 
         @Override
         public void handleMessage(PortComm comm, byte[] buf, int begin, int length) {
